Introspection invents bean properties that do not exist. A class with a plain `get()`, `set(value)` or boolean `is()` method ends up with a property whose name is the empty string, and a no-argument method such as `void getReady()` is recorded as the reader of a property of type void. Neither is a bean accessor, and anyone working from the resulting BeanInfo sees entries that mean nothing. Such methods should be left out of the BeanInfo. Every method that has a name after its prefix and, for a getter, returns a value should be registered exactly as it is now.

The scan decides what is an accessor mostly by prefix. Once a name starts with "get", the only further question is whether the method takes no parameters. If it takes none, everything after the third character goes through `decapitalize` and the method is registered as a reader with its return type. The "set" and "is" branches check the return type and the parameter count, but they treat the rest of the name in the same unchecked way.

That leaves two holes. The first is a method whose name is the prefix and nothing else. `startsWith("get")` is true for "get" itself, `substring(3)` gives an empty string, and `decapitalize` hands an empty string straight back. The second is specific to getters: nothing looks at whether the method returns anything, so a void method is stored as a reader and its property type is `void.class`.

`java.util.concurrent.atomic.AtomicInteger` shows the first hole well. It has `int get()` and `void set(int)`, so under the present lines both land on a property named "", of type int. With the new lines both names leave nothing after the prefix, the derived property name is null, and neither is registered. Its `getAndIncrement()` still gives "andIncrement", because text follows the prefix and an int comes back. For the second hole, a `void getReady()` currently registers "ready" with type void, and with the new condition it is skipped. If the same class also has `setReady(String)`, that setter still registers "ready" as a String, no longer alongside a reader that claims void. How BeanInfo reconciles two such differing types is something I would still have to check, but not feeding it the bogus one is right either way.

I want the empty-name rule in one place, because three branches need it and each currently repeats the `decapitalize` and `substring` call with its own hard-coded offset. A small private helper, `propertyNameOf`, takes the method name and the prefix and returns either the decapitalized remainder or null when there is none. Passing the prefix as a string lets the offset follow from its length, so the 3 and the 2 no longer have to be kept in step with the literals. The alternative is a length comparison in each of the three conditions, which is shorter but leaves the rule written out three times.

The void check stays in the "get" branch and does not go into the helper. It concerns the method's return type and not its name, and the other two branches already pin their return types: a setter must return void and an "is" reader must return primitive boolean. I compare with `void.class` only, so a getter declared to return the `Void` wrapper is still registered as today.

I considered going further and requiring an upper-case letter after the prefix, which would also stop a boolean `issue()` from becoming a property called "sue". I am leaving that alone. A class with a method spelled `getcolor()` gets a working "color" property today, and a stricter rule would silently take it away. An empty name or a void reader has no such legitimate use.

What a caller can notice is narrow. BeanProperty obtains its information through `getBeanInfo`, so a lookup of the empty name, or of a property known only through a void getter, will no longer find what the scan used to register. Methods skipped by the new conditions also no longer have `setAccessible(true)` called on them, which is harmless since nothing stores them. The remaining accessors keep their names, types and registration calls.

A test should use a small public class with `get()`, `set(int)`, `boolean is()` and `void getReady()`, and assert that neither "" nor "ready" appears as a property. The same class should carry ordinary `getName`, `setName` and `isVisible` methods, plus a `getURL`, to pin that "name", "visible" and "URL" still come out as before. A one-letter remainder such as `getX()` giving "x" is worth adding, since it sits right at the boundary of the length check.

@@ -77,32 +77,37 @@
         // decapitalize, so "getName" gives "name" while "getURL" keeps "URL" because its first two
         // letters are upper case.
         if (name.startsWith("get")) {
-          if (method.getParameterTypes().length == 0) {
+          // A getter counts only if it returns a value; a void "getReady" has nothing to read and
+          // would otherwise give a property of type void.
+          String propertyName = propertyNameOf(name, "get");
+          if (propertyName != null
+              && method.getReturnType() != void.class
+              && method.getParameterTypes().length == 0) {
             // setAccessible lets the stored Method be invoked even when the declaring class itself
             // is not public.
             method.setAccessible(true);
-            result.registerReadMethod(java.beans.Introspector.decapitalize(name.substring(3)),
-                method, method.getReturnType());
+            result.registerReadMethod(propertyName, method, method.getReturnType());
           }
         } else if (name.startsWith("set")) {
           // A setter counts only if it returns void and takes exactly one parameter, and that
-          // parameter's type becomes the property type.
-          if (method.getReturnType() == void.class) {
+          // parameter's type becomes the property type. A bare "set" names no property.
+          String propertyName = propertyNameOf(name, "set");
+          if (propertyName != null && method.getReturnType() == void.class) {
             Class[] parameterTypes = method.getParameterTypes();
             if (parameterTypes.length == 1) {
               method.setAccessible(true);
-              result.registerWriteMethod(java.beans.Introspector.decapitalize(name.substring(3)),
-                  method, parameterTypes[0]);
+              result.registerWriteMethod(propertyName, method, parameterTypes[0]);
             }
           }
         } else if (name.startsWith("is")) {
           // Only a primitive boolean return qualifies; an "isVisible" returning Boolean is
           // skipped, while one returning boolean registers "visible".
-          if (method.getReturnType() == boolean.class
+          String propertyName = propertyNameOf(name, "is");
+          if (propertyName != null
+              && method.getReturnType() == boolean.class
               && method.getParameterTypes().length == 0) {
             method.setAccessible(true);
-            result.registerReadMethod(java.beans.Introspector.decapitalize(name.substring(2)),
-                method, method.getReturnType());
+            result.registerReadMethod(propertyName, method, method.getReturnType());
           }
         } else if (name.equals("addPropertyChangeListener")) {
           if (method.getReturnType() == void.class) {
@@ -153,6 +158,23 @@
     return result;
   }
 
+  /**
+   * Derives the property name from the name of an accessor method.
+   * 
+   * @param methodName
+   *          Name of the method, which must start with the prefix.
+   * @param prefix
+   *          Accessor prefix, one of "get", "set" or "is".
+   * @return Decapitalized property name, or <code>null</code> if nothing
+   *         follows the prefix and the method is therefore no accessor.
+   */
+  private static String propertyNameOf(String methodName, String prefix) {
+    if (methodName.length() == prefix.length()) {
+      return null;
+    }
+    return java.beans.Introspector.decapitalize(methodName.substring(prefix.length()));
+  }
+
   static Class loadClass(String name) {
     try {
       return Class.forName(name);
